The class promises that every call is asynchronous and reports only through the Callback, but that is not true when a request cannot be built. If an endpoint URL comes back empty, null or otherwise unparsable, the get helpers throw an IllegalArgumentException (or NullPointerException) straight into the caller, which may be a UI thread. If the clip download body cannot be written, the failure is only printed and the callback never fires, so the caller waits forever. These failures should arrive through onFailure on a background thread, like any other failure, and nothing else about the requests should change.

Every request in this class is supposed to finish in one of two ways: OkHttp's dispatcher eventually calls onResponse or onFailure on the supplied Callback. Callers are written with that in mind. They hand in an anonymous okhttp3.Callback or a handler subclass and then carry on, without wrapping the call in a try block. The contract is also written in the class header.

The helpers break that contract before the request ever reaches the dispatcher. In get(String, Map, Callback), the query string is glued onto the base URL and passed to new Request.Builder().url(urlWithQuery). In OkHttp 3, url(String) parses the text and throws IllegalArgumentException ("unexpected url") when the result has no http or https scheme or cannot be parsed at all. The two no-params overloads do the same with the raw url, and a null url fails inside the builder as well.

The base URLs come from the ConstantsHttp2.url_asset_* methods, which take a Context. They are probably assembled from stored account or host data, so an empty or partial value when that data is missing is a realistic input. Take assetGet with deviceId "cam1" and a base URL of "". Today urlWithQuery becomes something like "?id=cam1&timestamp=…&asset_class=…&quality=high" in whatever order the HashMap gives. The builder throws IllegalArgumentException on the calling thread, and since assetGet is synchronized, it throws while holding the class lock. The callback is never invoked.

With the change, the same input gives HttpUrl.parse returning null. The caller returns normally. A moment later, onFailure is called on a background thread with an IOException reading "Cannot build request URL from " followed by the empty base. A null base in the params overload is covered by the same path, because url + "?" produces text starting with "null?", which has no scheme and parses to null.

I use HttpUrl.parse rather than catching IllegalArgumentException around the builder. Parse states the failure as a null return, so the code does not treat a broad runtime exception as a control signal. It also cannot accidentally swallow an unrelated IllegalArgumentException from somewhere else. I then pass the parsed HttpUrl to Request.Builder.url(HttpUrl). For an http or https URL this gives the same request that url(String) builds today, since url(String) does the same parse internally. The query text itself is untouched: keys, Uri.encode on values, "mbx=" with its empty value, the trailing "?" for an empty map and the HashMap ordering all stay as the server sees them now.

I keep the hand-built query rather than moving to HttpUrl.Builder.addQueryParameter, even though the new import would make that easy. addQueryParameter percent-encodes a different set of characters from Uri.encode. That would quietly change the bytes sent for some values, which this task does not ask for and which the server may depend on.

For the no-params overload, HttpUrl.parse would itself fail on a null argument, because it measures the input string. So I check for null first and treat it like any other unparsable URL. The Context overload is identical in body today. I make it delegate to get(String, Callback), so the check lives in one place and both overloads behave the same.

The failure has to be reported asynchronously, not by calling onFailure inline. The existing comment in get notes that the callback is not called on the calling thread. A caller on the main thread may well touch state or post to a handler in ways that assume that. An inline call would also make the assetGet lock reentrant into caller code. So the new private helper that reports these failures posts the onFailure call to client.dispatcher().executorService(). That is the same pool OkHttp uses for real failures, so ordinary and early failures arrive on the same kind of thread.

The helper needs an fallback for the one case where that pool does not exist: the static block left client null. In that case it starts a plain thread named after TAG. This matters mostly for downloadClip, which does not use client at all, so its failure report should not depend on whether the SNI factory was built. The get helpers still go to client.newCall after a successful parse, exactly as today. I leave that path alone, because it is a separate question from reporting unbuildable requests.

onFailure takes a Call, and there is none, because no Request could be built. I pass null and say so in the class header and the helper's comment. The alternatives are worse: inventing a fake Call implementation, or building a throwaway request to some placeholder address only so that a Call exists. Callers that ignore the Call argument, which is the usual shape of these handlers, are unaffected. A handler that dereferences the Call in onFailure would need a null check. That is the one observable difference a caller could notice besides the exception no longer being thrown.

The IOException message names only the base url the caller passed, not the assembled query. It is enough to tell which endpoint failed without repeating every parameter value.

downloadClip has the silent variant of the same problem. Its catch block prints the JSONException, and its comment states that the callback never fires. JSONObject.put rarely throws here, but when it does, a HolderCHDownloader-style caller that shows progress until the callback arrives would wait indefinitely. I keep the stack trace print and then report through the same helper with an IOException that wraps the JSONException as its cause. I also rewrite the comment, which would otherwise be false. Nothing is sent to the server in that case, same as today.

Other parts stay as they are. listVideoGet and the put in downloadClip still go through UtilAsyncHttpClient, whose handling of bad URLs is its own concern and probably already routes through its callback. The static client construction, timeouts, pool and cookie jar are untouched. No public name changes. All existing call sites compile and behave identically whenever their URL is valid and, for downloadClip, its body can be written.

A test should pin down several things. First, calling get with an unparsable base, such as "" or "not a url", and a small params map returns without throwing. Second, onFailure is then invoked exactly once, with a null Call and an IOException, and on a thread other than the test thread. Third, the same holds for the no-params overload with a null url. Finally, for a valid base like the one HttpLayerTest already exercises through prevGet, the request still reaches the dispatcher with the same query string as before.

@@ -5,7 +5,9 @@
  * dedicated OkHttpClient built once in the static block, with an SNI-aware TLS socket factory, no
  * cache and the cookie jar taken from UtilAsyncHttpClient, so both clients send the same cookies.
  * Video listing and clip downloads go through UtilAsyncHttpClient instead. Every call is
- * asynchronous and reports only through the Callback.
+ * asynchronous and reports only through the Callback. A request that cannot be built, because its
+ * URL does not parse or the clip download body cannot be written, is reported through onFailure
+ * with a null Call on a background thread instead of throwing at, or staying silent to, the caller.
  */
 package com.velmetec.mobileapp.util.http;
 
@@ -19,6 +21,7 @@
 import com.velmetec.mobileapp.enum_ee.http.E_Asset_AssetClass;
 import com.velmetec.mobileapp.util.UtilAsyncHttpClient;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -161,8 +165,10 @@
             // The body goes as JSON in a PUT request rather than as query parameters.
             UtilAsyncHttpClient.put(context, "https://login.camvendor.example/g//video_download", params, "application/json", responseHandler);
         } catch (JSONException e) {
-            // On a JSON error nothing is sent and the callback never fires.
+            // On a JSON error nothing is sent; the failure is still reported through the callback,
+            // on a background thread like any other failure, so the caller is not left waiting.
             e.printStackTrace();
+            failLater(responseHandler, new IOException("Cannot build video download request", e));
         }
     }
     //endregion
@@ -187,7 +193,17 @@
             }
         }
 
-        Request request = new Request.Builder().url(urlWithQuery).build();
+        // HttpUrl.parse returns null instead of throwing, so a base URL that does not parse (empty,
+        // null, or without an http or https scheme) is reported through the callback rather than
+        // escaping to the caller as an IllegalArgumentException. The query text itself is kept as
+        // built above.
+        HttpUrl httpUrl = HttpUrl.parse(urlWithQuery);
+        if (httpUrl == null) {
+            failLater(responseHandler, new IOException("Cannot build request URL from " + url));
+            return;
+        }
+
+        Request request = new Request.Builder().url(httpUrl).build();
         // enqueue runs the request on OkHttp's dispatcher threads, so the callback is not called
         // on the calling thread.
         Call call = client.newCall(request);
@@ -195,15 +211,41 @@
     }
 
     public static void get(String url, Callback responseHandler) {
-        Request request = new Request.Builder().url(url).build();
+        // HttpUrl.parse would throw on a null url, so null is treated like any other bad URL.
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            failLater(responseHandler, new IOException("Cannot build request URL from " + url));
+            return;
+        }
+
+        Request request = new Request.Builder().url(httpUrl).build();
         Call call = client.newCall(request);
         call.enqueue(responseHandler);
     }
 
     public static void get(Context context, String url, Callback responseHandler) {
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        call.enqueue(responseHandler);
+        get(url, responseHandler);
+    }
+
+    /**
+     * Reports a request that could not be built. There is no Call in that case, so onFailure
+     * receives null for it. The report runs on OkHttp's dispatcher pool, like other failures, so
+     * the callback is never called on the calling thread; if the client could not be built there
+     * is no pool, and a plain background thread is used instead.
+     */
+    private static void failLater(final Callback responseHandler, final IOException error) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(null, error);
+            }
+        };
+
+        if (client != null) {
+            client.dispatcher().executorService().execute(report);
+        } else {
+            new Thread(report, TAG).start();
+        }
     }
 
     public static void get(Context context, String url, Map<String, String> params, Callback responseHandler) {
